The hot voice list is loaded exactly once, when the fragment sets up. If that load fails or comes back empty, the list stays blank for good. Tapping the read button then only ever shows "暂无数据，无法播报", and a failed load gives the user no feedback at all.

The read button should be able to recover from this. When nothing has loaded and no load is running, a tap should try loading again, up to a small fixed number of times. A tap during a load should say that data is still loading. A failed load should show a short message.

Today `loadData` builds the `DigitalServicesLoader` on first use and calls `load()`. `initPresenter` calls it once. The callback only handles `onLoaded`, which appends non-null results to `items` and refreshes the adapter. Both `error` and `finish` are empty. The read button's branch in `onClick` checks `items.size() > 0` and otherwise shows the toast "暂无数据，无法播报". Nothing ever calls `loadData` again, so one failed request leaves the screen empty until the fragment is rebuilt. The user cannot tell a failure apart from a genuinely empty result, because the error is swallowed.

The file already has the pieces for a fix. There is a `loading` field declared as false that `loadData` and its callbacks never set. The `dataLoader` field is documented as reused on any later call, which tells me `load()` is meant to be callable more than once. The loader itself stays as it is. What's missing is state tracking around it and a path from the read button back into it.

I start by making `loading` mean what its name says. `loadData` sets it to true before calling `load()` and returns early if it is already true. Every callback sets it back to false: `onLoaded`, `error` and `finish`. I clear it in all three because I can't be sure `finish` is always delivered. It is probably called after either outcome, but clearing the flag several times does no harm. A flag stuck at true, on the other hand, would block every future retry.

The early return matters because of the rule spelled out in the `loadData` comment: each load appends to `items` without clearing. Two overlapping loads could add the same titles twice. I extend that comment to say that a call made while a load is running does nothing.

I also add a `loadFailed` flag. The `error` callback sets it, and `loadData` clears it at the start of each attempt. Its only job is to let the read button choose between two wordings: one for "the last attempt failed" and one for "the last attempt returned nothing". The `error` callback also shows a short "数据加载失败" toast. The toast says nothing about retrying, because after the retries run out that hint would be wrong.

Retrying is capped. Without a cap, every tap on an empty screen would fire another request at a backend that may simply have no data. A small constant, `MAX_RETRY` set to 3, plus a `retryCount` field is enough. I put the decision in a public `retryLoad` method. It returns false and does nothing when a load is running, when `items` already has entries, or when `retryCount` has reached `MAX_RETRY`. Otherwise it increments the count, calls `loadData` and returns true. Having it return a boolean keeps `onClick` short, and it lets a test call it directly instead of simulating clicks.

I considered two other designs. One was to call `loadData` automatically from `error`, but that would loop on a persistent failure with no user involvement. The other was to wire the so far unused `textButton` as a refresh control. Its name does not suggest that role, so I leave it alone. I also keep `initPresenter` and its comment unchanged: the read button is still the only view using this fragment as click listener, and `onClick` still handles only that button.

In `onClick`, the launch branch stays as it is whenever `items` has entries. For an empty list there are three cases:

- While a load is running, the toast says "数据加载中，请稍候".
- Otherwise the branch captures `loadFailed` before calling `retryLoad`, because `loadData` clears it. If a retry starts, the toast says "数据加载失败，正在重试" after a failure or "暂无数据，正在重新加载" after an empty result.
- When `retryLoad` refuses because the retries are used up, the original "暂无数据，无法播报" toast appears exactly as before.

Here is a failing backend under the current lines. The first load errors, `items` stays empty, and every tap shows "暂无数据，无法播报" with nothing else happening. Under the new lines, the error clears `loading`, sets `loadFailed` to true and shows "数据加载失败". The first tap moves `retryCount` from 0 to 1, starts a load and shows "数据加载失败，正在重试". If the backend keeps failing, taps two and three do the same with `retryCount` going to 2 and 3. The fourth tap finds `retryCount` equal to `MAX_RETRY` and shows "暂无数据，无法播报".

Now suppose the second attempt succeeds with twelve entries. `items` gets all twelve, the adapter shows ten rows because `getItemCount` still caps at ten, and the next tap launches the reader as before.

A tap made while the initial load is still in flight shows "数据加载中，请稍候" and does not start a second request. Today the same tap would show "暂无数据，无法播报" even though data may be a moment away.

Callers are affected very little. `SynthesisServiceActivity` only constructs the fragment, and the constructor is unchanged. `loadData` keeps its signature. The only behavioural difference for a caller is that `loadData` now ignores a call made while a load is in flight. No existing field is removed or renamed.

A test should check these cases:

- With `loading` true, `retryLoad` returns false and `retryCount` does not change.
- With `items` non-empty, `retryLoad` returns false.
- Once `retryCount` reaches `MAX_RETRY`, it returns false.
- After an `error` callback, `loading` is false and `loadFailed` is true.
- Two back-to-back `loadData` calls trigger one `load()` on the loader until a callback arrives.
- The read button's toast text matches each of the four empty-list states.

@@ -42,7 +42,21 @@
      * created as an ArrayList.
      */
     public List<DigitalServices> items = new ArrayList<>();
+    /**
+     * True while a load started by loadData is in flight; a further loadData call made meanwhile
+     * is ignored so that a retry cannot append the same entries twice.
+     */
     public boolean loading = false;
+    /**
+     * Set when the last load reported an error, cleared whenever a new load starts.
+     */
+    public boolean loadFailed = false;
+    /**
+     * Upper bound on the loads the read button may start again after the first one came back
+     * failed or empty.
+     */
+    public static final int MAX_RETRY = 3;
+    public int retryCount = 0;
     /**
      * Built on the first loadData call and reused on any later call.
      */
@@ -91,13 +105,19 @@
 
     /**
      * Each load appends to items without clearing them, so any further call adds to the entries
-     * already shown.
+     * already shown. A call made while a load is still running does nothing.
      */
     public final void loadData() {
+        if(loading){
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         if(dataLoader == null){
             dataLoader = new DigitalServicesLoader(activity, this, new CircleListCallback<DigitalServices>() {
                 @Override
                 public void onLoaded(@NonNull List<DigitalServices> data) {
+                    loading = false;
                     // A null result is ignored and the list stays as it was.
                     if(data != null){
                         items.addAll(data);
@@ -107,14 +127,32 @@
 
                 @Override
                 public void error(int code, @NonNull String message) {
+                    loading = false;
+                    loadFailed = true;
+                    ToastUtil.show("数据加载失败");
                 }
 
                 @Override
                 public void finish() {
+                    // Cleared here as well in case only finish is delivered.
+                    loading = false;
                 }
             });
         }
         dataLoader.load();
+    }
+
+    /**
+     * Starts another load when nothing has been loaded and no load is running, at most MAX_RETRY
+     * times. Returns whether a load was started.
+     */
+    public final boolean retryLoad() {
+        if(loading || items.size() > 0 || retryCount >= MAX_RETRY){
+            return false;
+        }
+        retryCount++;
+        loadData();
+        return true;
     }
 
     public class HotVoiceAdapter extends RecyclerView.Adapter<HotVoiceViewHolder>{
@@ -177,13 +215,24 @@
     @Override
     public void onClick(@NonNull View v) {
         if(v == readButton){
-            // With an empty list the reader is not opened and a toast says there is no data to
-            // read aloud.
+            // With an empty list the reader is not opened. A running load is reported as such;
+            // otherwise another load is tried until the retries are used up, after which a toast
+            // says there is no data to read aloud.
             if(items.size() > 0) {
                 HotVoiceReadActivity.launch(activity, (ArrayList<DigitalServices>) items);
             }
+            else if(loading){
+                ToastUtil.show("数据加载中，请稍候");
+            }
             else{
-                ToastUtil.show("暂无数据，无法播报");
+                // Read before retrying, since loadData clears it.
+                boolean failed = loadFailed;
+                if(retryLoad()){
+                    ToastUtil.show(failed ? "数据加载失败，正在重试" : "暂无数据，正在重新加载");
+                }
+                else{
+                    ToastUtil.show("暂无数据，无法播报");
+                }
             }
         }
     }
